The game detail screen always shows five image rows, even when a game has fewer pictures. Any picture path left null or empty still gets a row, so the user scrolls past blank or placeholder tiles that stand for images that do not exist. The image strip should show exactly the pictures the game actually has, in their usual order from the first to the fifth path. A game with two pictures should show two rows, and a game with none should show no rows. Games that do have all five pictures should look the same as today.

Today the adapter hard-codes the row count. `getItemCount` returns 5 whatever the data holds. `onBindViewHolder` then maps the position through a switch onto `getPic1_path` through `getPic5_path`. When a path is null or empty, `TextUtils.isEmpty` skips the decode and the raw null or "" goes straight into `setImageUrl`. The `NetworkImageView` has nothing to fetch in that case, so the row ends up as an empty tile or a placeholder. Such a row is a slot for a picture the game simply does not have. The existing comment in `getItemCount` even states the intent, five rows "whether or not each path is set", and that intent is the weakness.

The cause is that row positions are tied to fixed path slots, not to the pictures that exist. The fix is to work out the list of real picture URLs once and let that list drive both the count and the binding. The constructor already receives the `GameItemDetail`, so I build the list there. Each of the five paths goes through one small helper that keeps the path only when it is not empty and stores it already decoded through `UrlHelper.decode`. `getItemCount` returns the list's size, and `onBindViewHolder` reads the URL for the position from the list.

I considered keeping the switch and only lowering the count to the number of non-empty paths. That breaks as soon as a gap sits in the middle. With pic2 empty and pic3 the last one set, position 1 would still map to pic2 and pic3 would never show. Compacting the paths into a list keeps positions and content in step without any index arithmetic. It also keeps the order pic1 to pic5, because the helper is called in that order. A side effect is that each URL is decoded once, not again on every rebind. That is harmless, because the decoded value depends only on the path.

As an example, suppose pic1 is "a", pic2 is "", pic3 is null, pic4 is "b" and pic5 is "". Under the present lines there are 5 rows. Positions 0 and 3 load decode("a") and decode("b"). Positions 1, 2 and 4 get "", null and "" and show as empty or placeholder tiles. Under the new lines there are 2 rows. Position 0 loads decode("a") and position 1 loads decode("b"). When all five paths are set, both versions give five rows with the same decoded URLs in the same order, so fully populated games look unchanged.

The edge case that changes most is a game with no pictures: the count becomes 0 and the strip is empty. This is the wanted behaviour, because five blank tiles are worse than none. Positions outside the list can no longer reach `onBindViewHolder`, since RecyclerView only binds positions below `getItemCount`. So the old "starts empty so a position outside 0 to 4 ends with an empty URL" fallback and its comment go away with the switch. The default and error image resources stay as they are. The placeholder still shows while a real URL loads, and the landscape default still shows when a load fails.

The list is computed in the constructor, so the adapter now reads the detail object when it is built rather than when the first row binds. The activity creates the adapter from its `mGameItemDetail`. That object is probably already filled in at that point, since binding would have read it anyway as soon as the list laid out. The adapter also reflects the detail as it was at construction time. That matches how it is used: the activity builds a new adapter around the detail rather than mutating it underneath. The `mGameItemDetail` field stays, so nothing else in the class that might hold on to it is affected.

Besides the adapter body, the new list needs imports for `ArrayList` and `List`. The class comment, which describes rows 0 to 4 mapping onto the five paths, has to say that only the set paths get rows. The `getItemCount` comment has to say the same. Both names a caller uses, the constructor and `ViewHolder`, keep their signatures, so the activity's `new GameDetailImageAdapter(mGameItemDetail, mImageLoader)` still compiles. The one change a caller notices is that the item count now equals the number of set picture paths, not always 5.

A test should build a `GameItemDetail` with gaps like the example above. It should assert that `getItemCount` is 2 and that binding positions 0 and 1 requests the decoded first and fourth paths in that order. It should also check that all-empty paths give a count of 0, and that five set paths give a count of 5 with unchanged URLs.

@@ -1,7 +1,7 @@
 /*
- * Shows one game's detail images in a RecyclerView, mapping rows 0 to 4 onto GameItemDetail's five
- * picture paths. A non-empty path is decoded with UrlHelper, then loaded through the shared Volley
- * ImageLoader into the row's NetworkImageView.
+ * Shows one game's detail images in a RecyclerView, with one row for each of GameItemDetail's five
+ * picture paths that is set, in order from the first to the fifth. Each such path is decoded with
+ * UrlHelper, then loaded through the shared Volley ImageLoader into the row's NetworkImageView.
  */
 package com.calsano.mge.adapter;
 
@@ -17,14 +17,34 @@
 import com.calsano.mge.json.GameItemDetail;
 import com.calsano.mge.utils.UrlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDetailImageAdapter extends RecyclerView.Adapter<GameDetailImageAdapter.ViewHolder> {
 
     private ImageLoader mImageLoader;
     private GameItemDetail mGameItemDetail;
+    private List<String> mImageUrls;
 
     public GameDetailImageAdapter(GameItemDetail itemDetail, ImageLoader imageLoader) {
         mGameItemDetail = itemDetail;
         mImageLoader = imageLoader;
+        mImageUrls = new ArrayList<String>();
+
+        // Only the paths that are set get a row, kept in their order from pic1 to pic5, so no row
+        // is left standing for a picture the game does not have.
+        addImageUrl(itemDetail.getPic1_path());
+        addImageUrl(itemDetail.getPic2_path());
+        addImageUrl(itemDetail.getPic3_path());
+        addImageUrl(itemDetail.getPic4_path());
+        addImageUrl(itemDetail.getPic5_path());
+    }
+
+    private void addImageUrl(String path) {
+        // TextUtils.isEmpty covers both null and empty, so such paths are left out.
+        if (!TextUtils.isEmpty(path)) {
+            mImageUrls.add(UrlHelper.decode(path));
+        }
     }
 
     @Override
@@ -38,35 +58,8 @@
 
     @Override
     public void onBindViewHolder(GameDetailImageAdapter.ViewHolder viewHolder, int i) {
-        // Starts empty so a position outside 0 to 4 ends with an empty URL.
-        String url = "";
-
-        switch (i) {
-            case 0:
-                url = mGameItemDetail.getPic1_path();
-                break;
-            case 1:
-                url = mGameItemDetail.getPic2_path();
-                break;
-            case 2:
-                url = mGameItemDetail.getPic3_path();
-                break;
-            case 3:
-                url = mGameItemDetail.getPic4_path();
-                break;
-            case 4:
-                url = mGameItemDetail.getPic5_path();
-                break;
-
-            default:
-                break;
-        }
-
-        // TextUtils.isEmpty covers both null and empty, so such paths skip decoding and are passed
-        // to setImageUrl as they are.
-        if (!TextUtils.isEmpty(url)) {
-            url = UrlHelper.decode(url);
-        }
+        // The URL was decoded when the list was built.
+        String url = mImageUrls.get(i);
 
         viewHolder.mImageView.setImageUrl(url, mImageLoader);
         // The placeholder is the portrait default, while a failed load falls back to the landscape
@@ -77,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // There are always five rows, positions 0 to 4, whether or not each path is set.
-        return 5;
+        // One row per picture path that is set, from none up to five.
+        return mImageUrls.size();
     }
 
     /**
